The chooser button test only ever confirms a dialog with OK. Nothing checks that cancelling the colour or font dialog leaves the button's value alone and keeps the button and its form unmodified, or that a later OK still works after a cancel. That is the other half of what these buttons promise a form. The test also never checks that the dialog really closes. If an assertion fails, the frame it opened is left showing for the tests that follow. The test should cover the cancel path too and always clean up its frame.

The test today has one case, colourAndFontButtonsTakeTheChoice. It builds a DefaultJPanel with an RMAColorButton and an RMAFontButton, shows them in a JFrame and then drives each button through the private helper choose. That helper clicks the button with invokeLater, because the chooser dialog is modal and would block a direct doClick. It then polls Window.getWindows() every 100 ms for a showing JDialog that holds a component of the requested type. Once found, it runs the Chooser callback on the event thread to set a value and clicks the button that ViewerTestSupport.find locates by the text "OK". An empty invokeAndWait afterwards flushes the events that follow OK.

Because "OK" is written into choose, the helper can only ever confirm a dialog. So the suite says nothing about the other way out of these dialogs. A user who opens the colour dialog, drags to a new colour and presses Cancel expects the button to keep its old colour. Just as important, the form must not think it has unsaved changes. The modified flag on DefaultJPanel is what a form around these buttons presumably relies on to decide whether there is anything to save, so a cancel that sets it would be a visible fault. A cancel that leaked the chooser's value into the button would be a worse one.

The fix to the helper is small. choose gets a trailing String parameter naming the button that closes the dialog, and the lookup passes that text to ViewerTestSupport.find in place of the literal "OK". The existing calls pass "OK", so the current case behaves exactly as before. I considered a boolean for accept or cancel, but the text is what find matches on anyway. Passing it through keeps the helper honest about what it looks for and reads plainly at the call site. The cancel button of a JColorChooser dialog is labelled "Cancel" under the default look and feel. The font button's dialog probably uses the same label too, but that still has to be checked when the test first runs.

The helper also never confirms that the dialog went away after its button was clicked. This matters more once a test opens the same kind of dialog twice. The polling loop accepts any showing JDialog that holds a JColorChooser. If a cancelled dialog somehow stayed up, the next choose would find the stale one and the test would be checking the wrong thing. So after the flushing invokeAndWait, choose asserts that dlg[0] is no longer showing. The comment above that empty task gains a clause saying so. Reading isShowing from the test thread after the queue has been drained is the same pattern the callers already use when they read getColor and isModified.

The new case, cancelLeavesColourAndFontAlone, builds a fresh form and fresh buttons and records colorButton.getColor() and fontButton.getFont() before anything happens. It then opens the colour dialog, sets new Color(12, 34, 56) on the JColorChooser and presses Cancel. After that it asserts the colour equals the recorded one and that neither the button nor the form is modified. The font dialog gets the same treatment with new Font(Font.SERIF, Font.ITALIC, 37). I picked values unlike anything a fresh button is likely to start with. If Cancel wrongly took the choice, the equality check would fail instead of passing by coincidence.

Then, in the same case, the colour dialog is opened once more and confirmed with Color.blue. The test expects the button to show blue and both flags to be set. This pins down that a cancelled dialog leaves the button in a usable state and does not, for example, leave a listener half-detached. I put it after the font cancel so the assertFalse(form.isModified()) checks before it are not disturbed.

To make the two cases share setup, the frame building moves into a helper, showForm. It adds the given buttons to the form, packs and shows the frame, and keeps the frame in a field. It also clears the form's modified flag once the form is shown. The first case never needed that, since it only asserts true. The cancel case, though, asserts false, and it should not depend on whether adding components or showing the frame happens to touch the flag. Clearing it up front only strengthens the existing assertTrue(form.isModified()) after the colour choice, because now only the choice can have set it.

For the button's own flag I do not reset anything. A newly constructed RMAColorButton or RMAFontButton should not report itself modified. If it did, that would be a fault worth seeing, so the cancel case's assertFalse on the buttons is meant to catch it.

Cleanup is the other weakness. The current case calls frame.dispose() as its last statement, so any failed assertion before it leaves the frame showing. If it fails mid-choose, a modal dialog may be left open too. That is bad with two cases in one class, because the second case's polling loop could latch onto a leftover dialog. Wrapping the whole body in try and finally would work, but it would re-indent the entire existing case for no change in meaning. An @After method that disposes the field's frame does the same job for every case, and it is the natural JUnit 4 idiom next to @Test. It needs an import of org.junit.After. The chooser dialogs are probably owned by the frame through the button, in which case disposing the frame also disposes any dialog left open. The trailing frame.dispose() in the first case then goes, since the @After method covers it.

Take the colour path as an example. Under the present lines, a maintainer who wants to test Cancel cannot, because choose always finds and clicks "OK". Setting Color.red and closing yields colorButton.getColor() equal to Color.red, with both flags true, and that is the only outcome the suite can show. Under the new lines, the same call with "OK" gives the same result. With "Cancel" and new Color(12, 34, 56), getColor() still returns whatever the button held before, and isModified() is false on both the button and the form. A further choose with Color.blue and "OK" then yields Color.blue and true flags.

For the font path, the present test shows only that choosing Font.DIALOG, bold, size 20 with OK gives getFont().getSize() of 20 and isBold() true, with both flags true. The new case adds that choosing serif italic 37 and cancelling leaves getFont() equal to the font recorded before the dialog opened.

The comments have to follow. The file's opening comment says choose "clicks OK" and that the buttons take the value picked. It now has to say that the dialog closes with OK or Cancel and that a cancelled choice is ignored. The class javadoc gets a matching sentence about Cancel. The javadoc on choose describes the new parameter and the two labels it is used with.

Nothing outside this test changes. The helpers stay private and the Chooser interface is untouched. The only call into other code that is new is ViewerTestSupport.find with a different label, which is called the same way already. form.setModified(false) is also called in this file already.

@@ -1,9 +1,9 @@
 /*
  * Checks that RMAColorButton and RMAFontButton, placed in a DefaultJPanel shown in a frame, take
- * the value picked in their dialogs. choose presses the button from off the event thread, finds
- * the dialog by the chooser component it holds, sets the value through a Chooser callback and
- * clicks OK. The assertions that follow then read the button's value and the modified flags of
- * both the button and the panel.
+ * the value picked in their dialogs and ignore one that is cancelled. choose presses the button
+ * from off the event thread, finds the dialog by the chooser component it holds, sets the value
+ * through a Chooser callback and closes the dialog with OK or Cancel. The assertions that follow
+ * then read the button's value and the modified flags of both the button and the panel.
  */
 package rma.awt;
 
@@ -21,20 +21,28 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The colour and font buttons open their modal chooser; the chosen value is taken and the form
- * panel around the button is marked modified.
+ * panel around the button is marked modified. A cancelled chooser changes neither the value nor
+ * the modified flags.
  */
 public class ChooserButtonsTest
 {
 	/**
+	 * The frame showing the form under test, disposed after each test even when it fails.
+	 */
+	private JFrame frame;
+
+	/**
 	 * Clicks button (the chooser blocks the event thread), then hands the showing dialog that
-	 * holds a component of the given type to chooser, on the event thread.
+	 * holds a component of the given type to chooser, on the event thread, and closes the dialog
+	 * with the button labelled buttonText ("OK" to take the choice, "Cancel" to drop it).
 	 */
-	private static <T> void choose(final JButton button, final Class<T> type, final Chooser<T> chooser)
-		throws Exception
+	private static <T> void choose(final JButton button, final Class<T> type, final Chooser<T> chooser,
+		final String buttonText) throws Exception
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -63,17 +71,19 @@
 			public void run()
 			{
 				chooser.choose(type.cast(ViewerTestSupport.find(dlg[0], type, null)));
-				((JButton) ViewerTestSupport.find(dlg[0], JButton.class, "OK")).doClick();
+				((JButton) ViewerTestSupport.find(dlg[0], JButton.class, buttonText)).doClick();
 			}
 		});
-		// An empty task waits until the events that followed OK have run, so the new value and the
-		// modified flags are set before the caller asserts.
+		// An empty task waits until the events that followed the closing click have run, so the
+		// value and the modified flags are settled before the caller asserts. The dialog must be
+		// gone by then, or a later choose could find this one again.
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
 			}
 		});
+		assertFalse(dlg[0].isShowing());
 	}
 
 	/**
@@ -84,18 +94,35 @@
 		void choose(T t);
 	}
 
+	/**
+	 * Puts the buttons in form and shows form in a new frame, kept for disposeFrame. The form's
+	 * modified flag is cleared once it is showing, so only the choices made afterwards set it.
+	 */
+	private void showForm(DefaultJPanel form, JButton... buttons)
+	{
+		for (JButton b : buttons)
+			form.add(b);
+		frame = new JFrame();
+		frame.getContentPane().add(form);
+		frame.pack();
+		frame.setVisible(true);
+		form.setModified(false);
+	}
+
+	@After
+	public void disposeFrame()
+	{
+		if (frame != null)
+			frame.dispose();
+	}
+
 	@Test
 	public void colourAndFontButtonsTakeTheChoice() throws Exception
 	{
 		final DefaultJPanel form = new DefaultJPanel();
 		RMAColorButton colorButton = new RMAColorButton();
 		RMAFontButton fontButton = new RMAFontButton("Font");
-		form.add(colorButton);
-		form.add(fontButton);
-		JFrame frame = new JFrame();
-		frame.getContentPane().add(form);
-		frame.pack();
-		frame.setVisible(true);
+		showForm(form, colorButton, fontButton);
 
 		choose(colorButton, JColorChooser.class, new Chooser<JColorChooser>()
 		{
@@ -103,7 +130,7 @@
 			{
 				c.setColor(Color.red);
 			}
-		});
+		}, "OK");
 		assertEquals(Color.red, colorButton.getColor());
 		assertTrue(colorButton.isModified());
 		assertTrue(form.isModified());
@@ -117,11 +144,56 @@
 			{
 				p.setSelectedFont(new Font(Font.DIALOG, Font.BOLD, 20));
 			}
-		});
+		}, "OK");
 		assertEquals(20, fontButton.getFont().getSize());
 		assertTrue(fontButton.getFont().isBold());
 		assertTrue(fontButton.isModified());
 		assertTrue(form.isModified());
-		frame.dispose();
+	}
+
+	@Test
+	public void cancelLeavesColourAndFontAlone() throws Exception
+	{
+		final DefaultJPanel form = new DefaultJPanel();
+		RMAColorButton colorButton = new RMAColorButton();
+		RMAFontButton fontButton = new RMAFontButton("Font");
+		showForm(form, colorButton, fontButton);
+		Color colorBefore = colorButton.getColor();
+		Font fontBefore = fontButton.getFont();
+
+		// Values unlike anything a fresh button starts with, so taking them by mistake would show.
+		choose(colorButton, JColorChooser.class, new Chooser<JColorChooser>()
+		{
+			public void choose(JColorChooser c)
+			{
+				c.setColor(new Color(12, 34, 56));
+			}
+		}, "Cancel");
+		assertEquals(colorBefore, colorButton.getColor());
+		assertFalse(colorButton.isModified());
+		assertFalse(form.isModified());
+
+		choose(fontButton, FontChooserPanel.class, new Chooser<FontChooserPanel>()
+		{
+			public void choose(FontChooserPanel p)
+			{
+				p.setSelectedFont(new Font(Font.SERIF, Font.ITALIC, 37));
+			}
+		}, "Cancel");
+		assertEquals(fontBefore, fontButton.getFont());
+		assertFalse(fontButton.isModified());
+		assertFalse(form.isModified());
+
+		// A cancelled dialog must not stop the next one from taking its choice.
+		choose(colorButton, JColorChooser.class, new Chooser<JColorChooser>()
+		{
+			public void choose(JColorChooser c)
+			{
+				c.setColor(Color.blue);
+			}
+		}, "OK");
+		assertEquals(Color.blue, colorButton.getColor());
+		assertTrue(colorButton.isModified());
+		assertTrue(form.isModified());
 	}
 }
